Amount rows in the bid notice detail list look broken when a notice has no figure for that amount. Budget, estimated price, government supply, main work amounts, installed-material amounts, the participation fee and the base amount then show a bare "원", or a blank followed by "원". That reads like a rendering fault. When an amount is missing, the row should show a clear placeholder with no unit, and "-" is the default. The screen that hosts the list should be able to choose a different placeholder text. Amounts that are present must display exactly as they do today.

Every monetary row in getView is built the same way. The builder returned by TextUtil.addRowThenBuilder gets formatNumber(amount) appended, then a literal "원", and then the result is converted to a string that becomes a row value. formatNumber returns "" for null or empty input, and its own doc comment admits the consequence: a missing amount shows only the suffix the caller appends. The comment on the participation fee row says the same thing outright. An empty or null fee becomes just "원". So the gap is known and documented, but no fix exists for it.

There is a second, quieter case. A whitespace-only amount such as " " is not caught by the null-or-empty check. Long.parseLong rejects it, so formatNumber returns it unchanged, and the row shows " 원". For a reader that looks no better than the empty case.

I want one place that decides how an amount value reads. I will add a formatAmount helper next to formatNumber. For a null, empty or whitespace-only input it returns a placeholder alone, with no unit. For anything else it returns formatNumber(s) followed by "원". That is exactly today's output for present values: "1500000" still becomes "1,500,000원". A non-numeric string like "12.5" still comes back unchanged from formatNumber and becomes "12.5원". An input like " 100", with a leading space, is not blank, so it still takes the old path and shows " 100원".

The placeholder is a public field, missingAmountText, with "-" as its default. That matches how this adapter exposes its other state: inflater and data are plain public fields, with no setters. If the field is set to null, formatAmount treats it as "". That way a caller who wants the unit gone with nothing in its place can have it, and no row ever shows the word "null". Like every other value here, it is read when getView binds a row. A change therefore needs notifyDataSetChanged to reach rows already on screen, and the field's doc says so.

I considered putting the check inside formatNumber itself. But formatNumber has a clear, documented contract of grouping digits, and returning "" for empty input is part of that contract. Changing it to return a placeholder would smear a display concern into a number formatter. It would also still leave the caller appending "원" after the placeholder, giving "-원". Putting the unit and the placeholder together in one helper is the only way to drop the unit for missing values. formatNumber keeps its behaviour. Only the tail of its doc comment changes, so it now points to formatAmount instead of claiming that a missing amount shows the bare suffix.

I also considered handling this in appendLabeledRow, for example by spotting a value equal to "원". That would be fragile. appendLabeledRow is also reached from TextUtil.addRowThenBuilder for the nested rows, and it has no idea which values are amounts. The amount call sites are the right place. There are six of them. The 관급금액 chain contains three amounts: budgetAmount, estimatedPrice and governmentSupplyAmount. The 관급자설치관급자재금액 chain contains two. mainWorkPlannedAmount, participationFee, mainWorkEstimatedPrice and dapaBaseAmount are one each. Each `.append(formatNumber(x)).append("원")` becomes `.append(formatAmount(x))`. The nesting and evaluation order stay the same, so the rows still appear in the same sequence. Only the text of missing amounts changes. Several comments describe those rows, and one says the fee becomes just "원", which would become false. The comments next to the 관급금액, installed-material, fee, 주공종추정가격 and 방사청관리기초금액 rows are updated to say that a missing amount shows missingAmountText.

The percent rows go through TextUtil.appendAll, which lives elsewhere and probably has a similar bare-"%" issue. That is a separate question about ratios, and I leave it alone here. The task is about amounts only.

Here are two concrete cases, assuming the builder returned by addRowThenBuilder is empty. Suppose participationFee is null. Today the 입찰참가수수료 row reads "입찰참가수수료 : 원". With the new code it reads "입찰참가수수료 : -", and setting missingAmountText to "미정" would make it "입찰참가수수료 : 미정". Now suppose budgetAmount is "1500000". Both before and after, the 예산금액 value is "1,500,000원". A budgetAmount of " " gave " 원" before and gives "-" now.

A test should cover the following. formatAmount returns "-" for null, "" and "   ". It returns "1,500,000원" for "1500000" and "-5,000원" for "-5000". It returns "12.5원" for "12.5", so non-numeric values still pass through. After missingAmountText is set to null, a missing amount yields "". formatNumber keeps returning "" for null and empty input. A binding test on a notice with every amount null could check that no line in updateview3 ends in a bare "원" right after the label.

@@ -41,6 +41,12 @@
      * asks for rows.
      */
     public ArrayList<ConstructionBidNotice> data;
+    /**
+     * Shown instead of an amount and its "원" unit when a notice has no value for that amount.
+     * Defaults to "-". It is read each time a row is bound, so call notifyDataSetChanged after
+     * changing it while the list is showing.
+     */
+    public String missingAmountText = "-";
 
     public NoticeDetailAdapter(Context context, ArrayList<ConstructionBidNotice> data, int screenWidth, float density) {
         this.data = data;
@@ -48,9 +54,19 @@
     }
 
     /**
+     * Formats an amount for a row value: digits are grouped by formatNumber and "원" is added, so
+     * "1500000" becomes "1,500,000원". Null, empty or blank input yields missingAmountText alone,
+     * with no unit, and a null missingAmountText counts as "".
+     */
+    public String formatAmount(String s){
+        if (s == null || s.trim().equals("")) return missingAmountText == null ? "" : missingAmountText;
+        return formatNumber(s) + "원";
+    }
+
+    /**
      * Groups the digits of a whole-number string in threes: "1234567" becomes "1,234,567" and
-     * "-5000" becomes "-5,000". Null or empty input yields "", so a missing amount shows only the
-     * suffix the caller appends.
+     * "-5000" becomes "-5,000". Null or empty input yields "", so amount rows go through
+     * formatAmount to show a placeholder instead of a bare unit.
      */
     public String formatNumber(String s){
         if (s == null || s.equals("")) return "";
@@ -166,14 +182,15 @@
         // budgetAmount is formatted and suffixed onto its result, for example "1500000" becomes
         // "1,500,000원", and that string is the value for the 예산금액 call. estimatedPrice is added
         // the same way for 추정가격, and governmentSupplyAmount forms the outer 관급금액 value.
-        appendLabeledRow(convertView, "관급금액 : ", TextUtil.addRowThenBuilder(this,convertView,"추정가격 : ", TextUtil.addRowThenBuilder(this,convertView,"예산금액 : ", TextUtil.addRowThenBuilder(this,convertView,"추첨예가건수 : ", data.get(position).drawnPriceCount).append(formatNumber(data.get(position).budgetAmount)).append("원").toString()).append(formatNumber(data.get(position).estimatedPrice)).append("원").toString()).append(formatNumber(data.get(position).governmentSupplyAmount)).append("원").toString());
+        // A missing amount shows missingAmountText instead of a bare "원".
+        appendLabeledRow(convertView, "관급금액 : ", TextUtil.addRowThenBuilder(this,convertView,"추정가격 : ", TextUtil.addRowThenBuilder(this,convertView,"예산금액 : ", TextUtil.addRowThenBuilder(this,convertView,"추첨예가건수 : ", data.get(position).drawnPriceCount).append(formatAmount(data.get(position).budgetAmount)).toString()).append(formatAmount(data.get(position).estimatedPrice)).toString()).append(formatAmount(data.get(position).governmentSupplyAmount)).toString());
         // This row has the same shape as the joint-duty ratio row. The criteria call runs first,
         // then appendAll adds the industry evaluation ratio and "%".
         appendLabeledRow(convertView, "업종평가비율 : ", TextUtil.appendAll(TextUtil.addRowThenBuilder(this,convertView,"적용기준내용 : ", data.get(position).applicationCriteria), data.get(position).industryEvaluationRatio, "%"));
         // There is one level of nesting. The main work type name goes to the inner call, and the
         // planned amount is formatted onto its result with "원", for example "820000000" becomes
         // "820,000,000원".
-        appendLabeledRow(convertView, "주공종공사예정금액 : ", TextUtil.addRowThenBuilder(this,convertView,"주공종명 : ", data.get(position).mainWorkTypeName).append(formatNumber(data.get(position).mainWorkPlannedAmount)).append("원").toString());
+        appendLabeledRow(convertView, "주공종공사예정금액 : ", TextUtil.addRowThenBuilder(this,convertView,"주공종명 : ", data.get(position).mainWorkTypeName).append(formatAmount(data.get(position).mainWorkPlannedAmount)).toString());
         appendLabeledRow(convertView,"가산지역명1 : ", data.get(position).bonusRegion1);
         appendLabeledRow(convertView,"가산지역명2 : ", data.get(position).bonusRegion2);
         appendLabeledRow(convertView,"가산지역명3 : ", data.get(position).bonusRegion3);
@@ -182,11 +199,11 @@
         appendLabeledRow(convertView,"설명회실시일시 : ", data.get(position).briefingDate);
         // Three calls run from the innermost first: briefing place, then the contractor-installed
         // amount, then the government-installed amount as the outer row. Each amount is formatted
-        // and gets "원".
-        appendLabeledRow(convertView,"관급자설치관급자재금액 : ", TextUtil.addRowThenBuilder(this,convertView,"도급자설치관급자재금액 : ", TextUtil.addRowThenBuilder(this,convertView,"설명회실시장소 : ", data.get(position).briefingPlace).append(formatNumber(data.get(position).contractorInstalledSupplyAmount)).append("원").toString()).append(formatNumber(data.get(position).governmentInstalledSupplyAmount)).append("원").toString());
+        // and gets "원", or shows missingAmountText when it is missing.
+        appendLabeledRow(convertView,"관급자설치관급자재금액 : ", TextUtil.addRowThenBuilder(this,convertView,"도급자설치관급자재금액 : ", TextUtil.addRowThenBuilder(this,convertView,"설명회실시장소 : ", data.get(position).briefingPlace).append(formatAmount(data.get(position).contractorInstalledSupplyAmount)).toString()).append(formatAmount(data.get(position).governmentInstalledSupplyAmount)).toString());
         // The fee-paid flag goes to the inner call, and the fee amount is built onto its result.
-        // An empty or null fee becomes just "원", because formatNumber returns "".
-        appendLabeledRow(convertView,"입찰참가수수료 : ", TextUtil.addRowThenBuilder(this,convertView,"입찰참가수수료납부여부 : ", data.get(position).participationFeePaidYn).append(formatNumber(data.get(position).participationFee)).append("원").toString());
+        // An empty, blank or null fee shows missingAmountText with no "원", through formatAmount.
+        appendLabeledRow(convertView,"입찰참가수수료 : ", TextUtil.addRowThenBuilder(this,convertView,"입찰참가수수료납부여부 : ", data.get(position).participationFeePaidYn).append(formatAmount(data.get(position).participationFee)).toString());
         appendLabeledRow(convertView,"입찰보증금납부여부 : ", data.get(position).bidBondPaidYn);
         appendLabeledRow(convertView,"채권자명 : ", data.get(position).creditorName);
         appendLabeledRow(convertView,"공동수급업체수 : ", data.get(position).jointCompanyCount);
@@ -215,8 +232,9 @@
         appendLabeledRow(convertView,"업종제한여부 : ", data.get(position).industryLimitYn);
         appendLabeledRow(convertView,"공고설명여부 : ", data.get(position).noticeBriefingYn);
         // The rewrite method goes to the inner call, and the main work estimated price is
-        // formatted with "원" onto its result for the outer row.
-        appendLabeledRow(convertView,"주공종추정가격 : ", TextUtil.addRowThenBuilder(this,convertView,"예비가격재작성방법명 : ", data.get(position).reservePriceRewriteMethod).append(formatNumber(data.get(position).mainWorkEstimatedPrice)).append("원").toString());
+        // formatted with "원" onto its result for the outer row, or shown as missingAmountText
+        // when it is missing.
+        appendLabeledRow(convertView,"주공종추정가격 : ", TextUtil.addRowThenBuilder(this,convertView,"예비가격재작성방법명 : ", data.get(position).reservePriceRewriteMethod).append(formatAmount(data.get(position).mainWorkEstimatedPrice)).toString());
         // The order plan number call runs first, then appendAll adds the successful-bid lower rate
         // and "%".
         appendLabeledRow(convertView,"낙찰하한율 : ", TextUtil.appendAll(TextUtil.addRowThenBuilder(this,convertView,"발주계획통합번호 : ", data.get(position).orderPlanNo), data.get(position).successfulBidLowerRate, "%"));
@@ -231,8 +249,8 @@
         appendLabeledRow(convertView,"방사청관리공사기간내용 : ", data.get(position).dapaWorkPeriod);
         appendLabeledRow(convertView,"방사청관리공사규모내용 : ", data.get(position).dapaWorkScale);
         // The reserve-base flag goes to the inner call, and the base amount is formatted with "원"
-        // onto its result.
-        appendLabeledRow(convertView,"방사청관리기초금액 : ", TextUtil.addRowThenBuilder(this,convertView,"방사청관리예비가격기초적용여부 : ", data.get(position).dapaReserveBaseYn).append(formatNumber(data.get(position).dapaBaseAmount)).append("원").toString());
+        // onto its result, or shown as missingAmountText when it is missing.
+        appendLabeledRow(convertView,"방사청관리기초금액 : ", TextUtil.addRowThenBuilder(this,convertView,"방사청관리예비가격기초적용여부 : ", data.get(position).dapaReserveBaseYn).append(formatAmount(data.get(position).dapaBaseAmount)).toString());
         appendLabeledRow(convertView,"방사청관리등록심사면제여부 : ", data.get(position).dapaRegistrationExemptYn);
         appendLabeledRow(convertView,"방사청관리사전심사대상여부 : ", data.get(position).dapaPreReviewYn);
         // The pre-review deadline call runs first. The upper rate with "%" forms the 사정상한율 value,
